Subnet lookups by oid send every requested oid to the store in a single query. The existing TODO admits the store's in() clause must stay under 1k entries, so large requests can fail. Store and ACL lookups for subnets should be bundled the way device lookups are.

In findOrCreateSubnetsForOids the whole subnetOids list goes to subnetRepo.findByOids in one call. The TODO above that call says the in() must be limited to 1k. The comment below it says plainly that the 999 bundling used for devices is not applied. The oids the store misses then go to networkElementService.getSubnetsForOids in one call as well. A request for 2500 subnet oids therefore produces one query with 2500 entries in its in(), past the limit the TODO names. The device path in the same class already splits such lookups into bundles of at most 999. This is a gap in the subnet path, not a design choice.

I could copy the device loop, with its copy list, its bundle counter and removeAll. Walking the list with subList windows of 999 is shorter and easier to check. Besides moving the loop on to the next bundle, the device loop gets one more thing from removeAll: a repeated oid is never looked up in two bundles. A single in() query has the same property, because it collapses duplicates. To keep that, I drop duplicates first with a LinkedHashSet, which preserves the requested order, and then bundle the distinct oids. That needs one new import. The ACL call gets the same subList windows over missingOids, so a large shortfall is also split.

Here are some examples under the new code. 2500 distinct oids give store calls of 999, 999 and 502. Exactly 999 oids give one call of 999, and 998 oids give one call, as today. For the input ["a","a"], the store is asked for ["a"] once. If "a" is stored, the size check still sees 1 against 2. missingOids then comes out empty, so no ACL call is made, where today the ACL is called with an empty list. The add and commit under the Subnet lock still run, with nothing to add. The result is now always a fresh ArrayList rather than the repository's own list. The order stays stored subnets first, then ACL subnets.

A test should cover 998, 999 and 2500 oids and count the calls to findByOids and getSubnetsForOids, and should check that a duplicate oid spread across the input is queried only once.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -561,10 +562,17 @@
     	Preconditions.checkArgument(!subnetOids.isEmpty());
     	
         ISubnetRepository subnetRepo = Factory.getInstance(ISubnetRepository.class);
-        //TODO - Limit the in() to 1k, do anything over this manually.
-        List<Subnet> subnets = subnetRepo.findByOids(subnetOids);
+        // The store's in() is limited, so lookups go in bundles of at most 999 distinct oids.
+        // Duplicates are dropped first so that no subnet is found twice across bundles.
+        final List<String> uniqueOids = new ArrayList<String>(new LinkedHashSet<String>(subnetOids));
+        List<Subnet> subnets = new ArrayList<Subnet>();
+        for(int from = 0; from < uniqueOids.size(); from += 999)
+        {
+            final int to = Math.min(from + 999, uniqueOids.size());
+            subnets.addAll(subnetRepo.findByOids(uniqueOids.subList(from, to)));
+        }
         
-        // All oids go to the store in one call, without the 999 bundling used for devices.
+        // Any shortfall against the requested count sends the unmatched oids to the ACL.
         if (CollectionUtils.isEmpty(subnets) || subnets.size() != subnetOids.size()) {
 
         	Map<String, Subnet> subnetsByOid = new HashMap<String, Subnet>();
@@ -581,8 +589,13 @@
         			missingOids.add(subnetOid);
         		}
         	}
-            // Oids not found in the store go to the ACL in a single call.
-            final List<Subnet> aclSubnets = networkElementService.getSubnetsForOids(missingOids);
+            // Oids not found in the store go to the ACL in bundles of at most 999 as well.
+            final List<Subnet> aclSubnets = new ArrayList<Subnet>();
+            for(int from = 0; from < missingOids.size(); from += 999)
+            {
+                final int to = Math.min(from + 999, missingOids.size());
+                aclSubnets.addAll(networkElementService.getSubnetsForOids(missingOids.subList(from, to)));
+            }
             // Added and committed under the Subnet lock.
             synchronized (Subnet.class) {
             	subnetRepo.addAll(aclSubnets);
